Every refresh of the probable lineups reports problems out loud. A failed connection shows a long toast, and any message from the server opens a popup. That suits a refresh the user asked for with the refresh button. It is intrusive when a screen refreshes the lineups on its own, for example each time it is shown again, because the same error can pop up over and over.

Screens should be able to ask for a quiet refresh. A quiet refresh still loads and publishes the data but shows no toast or popup. Existing callers must behave exactly as today.

Today there is one way in: doGetProbabiliFormazioni(home) starts a ProbFormTask. The task turns the refresh button busy in onPreExecute and turns it back in onPostExecute. It then reacts to the result in two visible ways. A null result shows a Toast with R.string.errore_connessione and returns. A non-empty result.msg, with any status except 2, shows a Dialogs.Popup. Only after that does it check status 1 and data, replace Giornata.id and ProbFormList, and call notifyObservers(). The task cannot tell whether the user pressed the button or a fragment refreshed on its own, so every refresh gets the same feedback.

That is the gap. The main fragment and the pager fragment both call doGetProbabiliFormazioni(activity). Both screens can probably trigger a refresh without the user asking. When the network is down, each automatic refresh would raise another long toast. If the server attaches a message to its answer, each one would open another popup. The data side is fine. Only the user-facing feedback needs to depend on who started the request.

I want a second entry point that takes a boolean, doGetProbabiliFormazioni(home, quiet), and passes the flag into ProbFormTask. The task stores it in a final field. The one-argument method stays with the same signature and delegates with quiet set to false, so existing callers compile and behave exactly as before. A boolean fits better than a separate task class or a callback, because the quiet and loud paths share everything except two calls. Letting callers pass their own error handler would push Toast and Dialogs code into every fragment, for no gain.

Inside onPostExecute the flag guards exactly two things. When quiet is true, a null result skips the toast but still returns early, so the list and Giornata.id keep their previous values. The popup condition becomes !quiet plus the existing checks, so result.status != 2 keeps its meaning for loud refreshes. I leave the refresh button handling alone in both modes. It still goes busy in onPreExecute and is reset before the isCancelled() check, so a quiet refresh never leaves the button spinning. Some sign of activity is also useful during a background load. The data branch does not look at the flag at all. A successful quiet refresh replaces the data and notifies observers just as a loud one does, and that is the point of refreshing.

One subtlety is that quiet must not swallow data. If the server answers with status 1, a message and data, a quiet refresh skips the popup but still applies the data. A loud refresh shows the popup and also applies the data, as it does now. The two modes differ only in what is shown, never in what is stored.

Take a null result, meaning the request failed. With the present lines, or with quiet set to false, the button goes back to normal, a long toast appears, and ProbFormList and Giornata.id are unchanged. With quiet set to true, the button goes back to normal, nothing appears, and the data is equally unchanged.

Take a result with status 0 and msg "errore", where data is irrelevant because status is not 1. With the present lines, the popup shows "errore" and the data stays untouched. In quiet mode there is no popup and the data still stays untouched. Now take status 1, a non-empty msg and a "Giornata" object with id 12. The loud path shows the popup, sets Giornata.id to 12, rebuilds the list and notifies observers. The quiet path does the same minus the popup, so a fragment would title itself with "12" either way.

Cancellation does not change. The button reset still comes first and the isCancelled() return follows, whatever the flag says. A quiet task that gets cancelled therefore shows nothing and stores nothing, as before.

Besides the method and the task, the file header comment needs one sentence saying that a quiet refresh suppresses the toast and popup but keeps the busy state and the data update. Otherwise the description of the single request would be incomplete. The new public method gets a short Javadoc that says what quiet does and does not suppress. I am not switching any fragment over here. Deciding which of their calls count as automatic belongs to those files.

A test should pin down three things. With quiet set to true and a null result, no toast is shown and the list keeps whatever it held. With quiet set to true and a status 1 result carrying a message, the list is replaced, observers are notified and no dialog appears. The one-argument form must still show both the toast and the popup in the matching cases. The existing test already clears ProbFormList between cases, which suits checking that the data is unchanged.

@@ -2,6 +2,10 @@
  * A single request fetches the matchday and its lineups. ProbFormTask puts the refresh button in
  * its busy state while it runs. On success it replaces Giornata.id and the whole ProbFormList,
  * then notifies observers with no argument.
+ *
+ * A refresh can be started quietly, for refreshes the user did not ask for: it then shows no
+ * connection-error toast and no server message popup, but still sets the busy state and still
+ * replaces the data and notifies observers on success.
  */
 package com.beldarix.beldarix2015.data;
 
@@ -56,15 +60,32 @@
         super.notifyObservers();
     }
 
+    /**
+     * Refreshes the lineups, showing connection errors and server messages to the user.
+     */
     public static void doGetProbabiliFormazioni(BeldaRixHome home) {
-        new ProbFormTask(home).execute();
+        doGetProbabiliFormazioni(home, false);
+    }
+
+    /**
+     * Refreshes the lineups.
+     *
+     * @param home  the activity whose refresh button shows the busy state
+     * @param quiet if true, neither the connection-error toast nor the server message popup is
+     *              shown; the busy state and the data update behave as in a normal refresh
+     */
+    public static void doGetProbabiliFormazioni(BeldaRixHome home, boolean quiet) {
+        new ProbFormTask(home, quiet).execute();
     }
 
     private static class ProbFormTask extends AsyncTask<String, Void, APIResponse> {
         BeldaRixHome home;
+        /** When true, no toast or popup is shown for the result. */
+        final boolean quiet;
 
-        ProbFormTask(BeldaRixHome home) {
+        ProbFormTask(BeldaRixHome home, boolean quiet) {
             this.home = home;
+            this.quiet = quiet;
         }
 
         @Override
@@ -83,10 +104,14 @@
             home.setRefreshActionButtonState(false);
             if (isCancelled()) return;
             if (result == null) {
-                Toast.makeText(home, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+                // A quiet refresh fails silently; the previous data stays in place.
+                if (!quiet) Toast.makeText(home, R.string.errore_connessione, Toast.LENGTH_LONG).show();
                 return;
             }
-            if (result.msg.length() > 0 && result.status != 2) Dialogs.Popup.getDialog(home, result.msg).show();
+            // A quiet refresh skips the popup but still applies the data below.
+            if (!quiet && result.msg.length() > 0 && result.status != 2) {
+                Dialogs.Popup.getDialog(home, result.msg).show();
+            }
             if (result.status == 1 && result.data != null) {
                 JSONObject g = result.data.optJSONObject("Giornata");
                 // optInt gives 0 when "id" is absent.
